Deleting a rider from the ticket details list is unreliable. Each row's delete button reports the position the row had when it was last bound. The only way to update the list is to swap it and redraw everything, and that also reloads the web header on every change. If a row is removed with a targeted notification, the rows after it keep stale positions and later taps point at the wrong rider or run past the end. The adapter should let a single rider row be removed in place, and each delete tap should report the row's current position.

Right now the adapter attaches the delete click listener inside onBindViewHolder. The anonymous listener captures the `position` argument of that bind call and passes it to `mOnItemClickListener.onItemClick(position)` when tapped. The comment there says so: "Reports the position captured when this row was last bound." The only way to change the data is `setList`, which stores the list by reference and calls `notifyDataSetChanged()`. As long as every change goes through a full redraw, the captured positions happen to stay correct, because every row gets rebound.

That full redraw has a cost. The header branch of onBindViewHolder calls `webView.loadUrl(...)` on every bind, so every deletion reloads the header page. It also throws away the row removal animation RecyclerView would otherwise give. The obvious fix for the caller is to remove one item and call `notifyItemRemoved`. That is exactly what breaks the captured position, because RecyclerView does not rebind the rows that slide up after a removal.

Here is a concrete case. Take a list of a TDH5Bean header followed by riders A, B and C, at positions 0 to 3. C's delete button was bound with position 3. If B is removed and only `notifyItemRemoved(2)` is sent, C moves to position 2 on screen but keeps its listener. Tapping it reports 3, which is past the end of a three-item list. If one more rider had been present, the tap would name the wrong rider instead. The data is right and the reported position is wrong, so this is a real gap in the adapter, not in the caller.

The cure for stale positions is to stop capturing the position at bind time and read it at tap time instead. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position with pending structural changes already applied. That is the number the listener should get. Once the listener reads the position from its holder, nothing in it depends on the bind call, so it can be attached once in onCreateViewHolder, next to the existing `scaleViewSize` call on the delete button. It then no longer needs a new anonymous object on every bind. I will keep the holder in a typed local so the listener can refer to it, then assign it to `holder` as before.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while the row is animating out after its own removal. In that case the tap must be ignored. Otherwise `onItemClick(-1)` would reach the caller, whose listener probably indexes its list with it. Dropping the tap is the only sensible answer for a row that no longer exists in the data.

The second half is giving callers a targeted removal. I want a `removeItem(int position)` that removes the entry from the list and sends `notifyItemRemoved(position)`. It should refuse positions outside `0..list.size()-1` and positions whose view type is not a rider, returning null and changing nothing. That way a stray position cannot delete the WebView header. On success it returns the removed PeopleBean, so the caller can update whatever else tracks riders without indexing its own list again. Because `setList` keeps the caller's list by reference, this removal also changes the caller's list. I will say that in the `setList` comment so nobody is surprised. Copying the list in `setList` would be cleaner in isolation. But the activity probably still mutates its own list and relies on the adapter seeing that, so copying would quietly change today's behaviour.

A small `getRiderCount()` belongs to the same job. After in-place removals the caller cannot simply use `getItemCount()` to know how many riders remain, because headers are mixed in. Counting items whose `getType()` equals the rider type answers that directly, for instance to stop the user deleting the last rider. It reuses the same `getType()` call that getItemViewType already relies on.

The literal 0 now appears in onCreateViewHolder and will also appear in `removeItem` and `getRiderCount`. I will give it a name, `TYPE_RIDER`, and make it public so the code building the list can use the same value. Its value stays 0, so any bean that returns 0 from `getType()` today still gets a rider row. The comment in onBindViewHolder that talks about "type 0" stays true.

Callers keep working unchanged. The activity constructs the adapter with a context and an `OnItemClickListener` and calls `setList(list)`, and none of those signatures change. Its listener still receives an int position. If it still removes from its list and calls `setList` or `notifyDataSetChanged`, the result is the same as today, because with a full rebind the tap-time position equals the bind-time one. The difference only shows when the caller switches to `removeItem`, and that is the point. The header branch is left as it is. Reloading on bind is only made cheaper by rebinding less, and the SSL handling there is not part of this task.

Here are two examples under the new code. With the list header, A, B, C, calling `removeItem(2)` removes B, returns it and sends `notifyItemRemoved(2)`. C's holder then reports `getAdapterPosition()` as 2, so a tap on C calls `onItemClick(2)` and `list.get(2)` is C. Calling `removeItem(0)` on the same list finds type not equal to `TYPE_RIDER` and returns null, and the header stays. `removeItem(7)` returns null as well. `getRiderCount()` returns 3 before the first call and 2 after it.

A test should pin down a few things. After `removeItem` on a middle rider, a tap on a later row must report the shifted position, not the old one. `removeItem` must refuse header positions and out-of-range positions without touching the list or sending notifications. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener. `getRiderCount` must ignore header items. It is also worth checking that binding the same holder several times does not stack listeners, which follows from attaching the listener only at creation.

The file header comment and the `OnItemClickListener` comment both describe the delete tap. I will update them to say the position is read when the tap happens, and mention the in-place removal. The old inline comment about the captured position goes away together with the listener it described.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a mixed list in which each item's getType() picks its row. Type 0
  * items are PeopleBean rows that show a rider's name and card number with a delete button. Every
  * other type is a TDH5Bean header that loads its URL into a WebView. A delete tap passes the row's
- * adapter position to the OnItemClickListener given at construction.
+ * current adapter position, read when the tap happens, to the OnItemClickListener given at
+ * construction. A rider row can be removed in place with removeItem, which animates only that row
+ * instead of redrawing the whole list.
  */
 package com.dalviro.tianxing.Adapter;
 
@@ -28,6 +30,11 @@
 
 public class TicketDetailAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type of a rider row; any other value returned by an item's getType() is a header.
+     */
+    public static final int TYPE_RIDER = 0;
+
     private Context context;
     private OnItemClickListener mOnItemClickListener = null;
     /**
@@ -37,7 +44,8 @@
     private List<TicketDetailsInterf> list;
 
     /**
-     * Replaces the whole list by reference and redraws every row.
+     * Replaces the whole list by reference and redraws every row. Because the list is kept by
+     * reference, removeItem also removes the entry from the caller's list.
      */
     public void setList(List<TicketDetailsInterf> list) {
         this.list = list;
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Receives the position of the row whose delete button was tapped.
+     * Receives the position of the row whose delete button was tapped, read when the tap happens
+     * so it matches the row's place in the list at that moment.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
@@ -59,12 +68,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // View type 0 builds a rider row with its delete button scaled; any other value builds the
-        // WebView header.
-        if(viewType == 0){
+        // View type TYPE_RIDER builds a rider row with its delete button scaled and wired; any other
+        // value builds the WebView header.
+        if(viewType == TYPE_RIDER){
             View view = LayoutInflater.from(context).inflate(R.layout.ticket_details_recycler_item,parent,false);
-            holder = new TicketDetailsRecyclerHolder(view);
-            ImageAdapter.scaleViewSize(((TicketDetailsRecyclerHolder) holder).delete,context);
+            final TicketDetailsRecyclerHolder riderHolder = new TicketDetailsRecyclerHolder(view);
+            ImageAdapter.scaleViewSize(riderHolder.delete,context);
+            // The listener is attached once per holder and reads the holder's current adapter
+            // position at tap time, so rows shifted by earlier removals report where they are now.
+            riderHolder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = riderHolder.getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(position);
+                }
+            });
+            holder = riderHolder;
         }else{
             View view = LayoutInflater.from(context).inflate(R.layout.ticket_detail_header_item,parent,false);
             holder = new TicketDetailsHeaderHolder(view);
@@ -82,13 +105,7 @@
             PeopleBean bean = (PeopleBean) list.get(position);
             ((TicketDetailsRecyclerHolder)holder).name.setText(bean.getRider_name());
             ((TicketDetailsRecyclerHolder)holder).num.setText(bean.getRider_card());
-            ((TicketDetailsRecyclerHolder)holder).delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position captured when this row was last bound.
-                    mOnItemClickListener.onItemClick(position);
-                }
-            });
+            // The delete listener is attached in onCreateViewHolder and needs no rebinding here.
         }else{
             ((TicketDetailsHeaderHolder)holder).webView.loadUrl(((TDH5Bean)list.get(position)).getUrl());
             ((TicketDetailsHeaderHolder)holder).webView.setWebViewClient(new WebViewClient() {
@@ -110,4 +127,34 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Removes the rider row at the given position and animates only that row away. Returns the
+     * removed rider, or null when the position is out of range or is not a rider row, in which
+     * case nothing changes.
+     */
+    public PeopleBean removeItem(int position) {
+        if(position < 0 || position >= list.size()){
+            return null;
+        }
+        if(getItemViewType(position) != TYPE_RIDER){
+            return null;
+        }
+        PeopleBean bean = (PeopleBean) list.remove(position);
+        notifyItemRemoved(position);
+        return bean;
+    }
+
+    /**
+     * Counts the rider rows currently in the list, skipping header rows.
+     */
+    public int getRiderCount() {
+        int count = 0;
+        for(TicketDetailsInterf item : list){
+            if(item.getType() == TYPE_RIDER){
+                count++;
+            }
+        }
+        return count;
+    }
 }
